The test of the pre-IME auto-complete field is too easy to satisfy. It watches only a user-input watcher through one round, so a field that mutes every watcher passes, and so does one that ends the hiding too early or goes wrong the second time text is set from code. The key listener is only ever asked about back. I want the tests to establish who hears a change, how long the hiding lasts and that it works repeatedly, with key handling checked separately and shown to depend on the key. Every existing check has to stay.

The present test registers a single watcher with the flag `true`, sets "from code", and expects a count of zero. It then idles the main looper, appends "!" and expects a count of one. After that it goes straight on to key handling with the same field. Each of those checks is right in itself, but together they describe only part of the contract that the method name and its comment promise.

The first gap is the meaning of the zero. A count of zero straight after `setText` proves that this watcher heard nothing, but it doesn't prove that anyone else did. The behaviour worth protecting is selective: user-input watchers are skipped while ordinary ones are told. If the field stopped announcing code-set text altogether, the present lines would still read zero and then one, and the test would pass.

The cure is a second watcher registered through the one-argument `addTextChangedListener` that every Android text view has. For "from code" the user-input counter has to be 0 while the plain one is 1, and after the appended "!" they have to be 1 and 2. A field that mutes everybody now fails at the first plain count, because it gives 0 where 1 is expected. I take it that the plain registration is not treated as user input by this field; that is probably so given that the flag exists, but it deserves a look in the field's class before I rely on it.

The second gap is timing. The comment says the watchers come back on the next loop pass, yet the test never touches the text between `setText` and the idle. A field that restored its watchers before `setText` returned would give the same 0 and 1. To pin the documented moment I need an edit made while the loop has not yet run, and that edit has to stay unheard by the user-input watcher.

The third gap is repetition. One round can't tell a watcher that is restored properly from one that is restored wrongly the next time. If a second code change left the watcher registered twice, a later edit would be counted twice; if it never came back, the edit would not be counted at all. Setting text from code again in the same test covers both failures, and the looper is already there to use.

So the second round sets "again", appends "?" before idling, and expects the user-input count to stay at 1. Then the looper idles, "!" is appended, and the count has to be exactly 2. A watcher registered twice would give 3 there, and one that was lost would give 1. The plain counter ends at 5: two code changes and three appends. The text has to read "again?!", which shows that the unheard "?" did reach the field and was only hidden from the watcher.

I considered putting the early edit into the first round, which would be shorter. That would alter the text that the present "from code!" check compares, and I want that check to stay exactly as it is. A second round after it leaves the old sequence and its values alone, and it is needed for the repetition case anyway. I deliberately don't call `setText` twice without an idle in between: the comment doesn't say what should happen then, and a test should not invent a rule for it.

Key handling is a separate subject that happens to share a field. While it sits at the end of the watcher test, any failure in the counting stops it from running, and the method name says nothing about keys. I give it a test of its own with a fresh field. Nothing in the key checks depends on the text or the watchers, so separating them loses nothing.

There is a weakness in the key checks too. The first listener answers true only when `keyCode` is `KEYCODE_BACK`, but back is the only key the test ever passes in. A field that handed its listener a fixed back code would satisfy the present lines. With the same listener still in place, an Enter key has to give false, so back gives true and Enter gives false. The final check, where a listener that always answers false leaves back at false, stays as it stands.

Two tests now need the same themed and attached field, and the watcher test needs two identical counters. Copying the three setup lines and the anonymous `TextWatcher` would bury the few lines that matter, so both move into small private helpers beneath the tests. The field helper keeps the present order: theme first, then construction, then `setContentView`. The counting helper takes the one-element array that the present code already uses and still counts only in `afterTextChanged`, so the meaning of the user-input counter doesn't shift.

I prefer these helpers to a shared field built in a setup method. The activity is already held in a field of the test class, and a setup method would apply the theme and swap the content for every test, including those that do not need it. An explicit call at the top of each test that wants the view shows the dependency where it is used.

Some comments have to follow. The opening comment says that only the third test sets a theme and attaches its view, which stops being true once two tests do, and the idling belongs to just one of them. The comment on the watcher test must drop the key listener and mention the plain watcher and the second round. No new imports are needed, because `TextWatcher`, `Editable`, `Looper` and `KeyEvent` are all in use already, and the production class stays as it is. If the new expectations expose a difference in the field, that is a finding about the field and no reason to relax the numbers.

@@ -2,8 +2,8 @@
  * Covers three custom text views that are constructed directly. The passcode view masks each
  * character, the pivoted view takes its pivot from attributes, and the pre-IME auto-complete field
  * hides code-set text from some watchers and lets a listener intercept keys. Each test drives
- * public methods and reads back text, pivot or a counter. Only the third test sets a theme and
- * attaches its view. It also idles the main looper between setting text from code and editing it,
+ * public methods and reads back text, pivot or a counter. Only the pre-IME tests set a theme and
+ * attach their view. The watcher test also idles the main looper after setting text from code,
  * because the hiding it checks ends on a later loop pass.
  */
 package com.drarotor.pasaj.view.text;
@@ -72,40 +72,81 @@
 
     /**
      * Text set from code does not reach the user-input watchers, which come back on the next loop
-     * pass; a pre-IME listener that answers true takes the key.
+     * pass, while a watcher registered without the flag hears every change. A second text set from
+     * code is hidden in the same way and for just as long.
      */
     @Test
     public void preImeFieldHidesCodeChangesFromUserInputWatchers() {
-        activity.setTheme(R.style.AppTheme);
-        PreImeAutoCompleteTextView field = new PreImeAutoCompleteTextView(activity);
-        activity.setContentView(field);
-        // The counter is a one-element array so that the anonymous watcher can increment it from
-        // inside.
+        PreImeAutoCompleteTextView field = attachPreImeField();
         int[] changes = {0};
+        int[] allChanges = {0};
         // Registered with true, the watcher is one of the user-input watchers that text set from
         // code skips.
-        field.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { changes[0]++; }
-        }, true);
+        field.addTextChangedListener(countingWatcher(changes), true);
+        // Registered without the flag, the second watcher hears text set from code as well.
+        field.addTextChangedListener(countingWatcher(allChanges));
         field.setText("from code");
         // The count is still zero straight after setText, so the hiding is already in force on the
         // same call.
         assertEquals(0, changes[0]);
+        // The plain watcher shows that the change was announced and only the user-input watcher
+        // was left out.
+        assertEquals(1, allChanges[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // After the idle, the appended "!" is heard exactly once, and the code-set text stays in
         // front of it.
         field.getText().append("!");
         assertEquals(1, changes[0]);
+        assertEquals(2, allChanges[0]);
         assertEquals("from code!", field.getText().toString());
 
+        // The second round edits the field before the loop has run, so "?" stays hidden together
+        // with the code-set text.
+        field.setText("again");
+        field.getText().append("?");
+        assertEquals(1, changes[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watcher is back once, not once per code-set text, so "!" adds exactly one.
+        field.getText().append("!");
+        assertEquals(2, changes[0]);
+        // Two texts set from code and three appends make five changes in all.
+        assertEquals(5, allChanges[0]);
+        assertEquals("again?!", field.getText().toString());
+    }
+
+    /** A pre-IME listener that answers true takes the key, and one that answers false does not. */
+    @Test
+    public void preImeListenerTakesTheKeysItAnswersTrueFor() {
+        PreImeAutoCompleteTextView field = attachPreImeField();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A listener that answers true for back makes onKeyPreIme return true; one that answers
         // false leaves the result false.
         field.setOnEditTextImeListener((keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, back));
+        // The same listener answers false for Enter, so the result has to follow the key.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, enter));
         field.setOnEditTextImeListener((keyCode, event) -> false);
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, back));
     }
+
+    /** Builds the field under the app theme and attaches it as the content of the activity. */
+    private PreImeAutoCompleteTextView attachPreImeField() {
+        activity.setTheme(R.style.AppTheme);
+        PreImeAutoCompleteTextView field = new PreImeAutoCompleteTextView(activity);
+        activity.setContentView(field);
+        return field;
+    }
+
+    /**
+     * A watcher that counts finished changes. The counter is a one-element array so that the
+     * anonymous watcher can increment it from inside.
+     */
+    private static TextWatcher countingWatcher(int[] counter) {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { counter[0]++; }
+        };
+    }
 }
